An area knows its four coordinate bounds, but nothing outside the class can make use of them: they only show up in its text form, in equality and in hashing. The app therefore cannot ask whether a visitor stands inside an area, where the middle of the area is, or how far away that middle is. Make an area answer these three questions for positions in degrees. The answers must also be right for areas that cross the 180th meridian or span the whole globe. Existing callers, equality, hashing and the text form must keep working as they do.

AreaEntity stores latitudeDown, latitudeUp, longitudeLeft and longitudeRight, and the comment at the top of the file says plainly that these appear only in toString, equals and hashCode. The getters cover the id and the two dates. So the class carries a rectangle on the globe that no caller can put a question to, short of parsing the text form, which nobody should do.

The three useful questions are whether a position is inside, where the centre is, and how far a position is from that centre. The first tells which area a visitor is in, the second gives a map something to focus on, and the third lets a caller rank areas when the visitor is in none of them. All three depend only on the four bounds and the position passed in, so they belong on this value and need no collaborator.

The obvious alternative is to add four plain getters and let callers compare for themselves. I decide against that because longitude is circular, and a plain comparison is wrong in exactly the cases people forget. Take an area with longitudeLeft 170 and longitudeRight -170, and a visitor at longitude 175. A caller testing 175 >= 170 and 175 <= -170 gets false, although the visitor is well inside. I would rather settle that rule once, next to the bounds, than have it repeated in each screen. The raw bounds therefore stay without getters, and the file comment is reworded to say so.

The rule I adopt is that an area runs eastwards from its left bound to its right bound. That reading agrees with ordinary areas, where left is smaller than right, and it gives a meaning to the reversed pair instead of treating it as an empty rectangle. Nothing in the constructor states this today, so I document it there. Whether the stored data ever holds such a pair still has to be checked, but the rule costs ordinary areas nothing.

For the longitude test I measure how many degrees east of the left bound the position lies, and compare that with the span of the area measured the same way. The helper eastwardDegrees takes the difference modulo 360 and adds a full turn when the remainder is negative. For 170 to -170, the raw difference is -340, which becomes a span of 20. The visitor at 175 is 5 degrees east of the left bound, so contains returns true as long as the latitude fits. A visitor at longitude 0 gives -170, which becomes 190, and is outside. For an ordinary area from 3 to 4, a position at 3.5 gives 0.5 against a span of 1.

Measuring both sides with the same function matters at the edges. A position exactly on the right bound produces the very same double as the span, so the inclusive comparison holds without a tolerance. Had I always added 360 and taken the remainder again, small spans would lose digits to rounding and a point just past the edge could count as inside. It also makes 180 and -180 the same meridian: with bounds 170 and 180, a position at -180 gives a raw difference of -350, hence 10, which equals the span and counts as inside.

One case breaks the modulo approach: bounds of -180 and 180. Their difference is 360, whose remainder is 0, so a whole-globe area would shrink to a single meridian. getLongitudeSpan checks for a difference of at least a full turn first and returns 360 in that case. Every finite longitude then passes, and latitude alone decides.

The centre latitude is the plain mean of the two bounds. The centre longitude cannot be a mean, because for 175 and -165 that would be 5, on the other side of the world. I start from the left bound and move half the span east, which gives 185, and bring anything above 180 back by a full turn, so the answer is -175. For 3 and 4 the same steps give 3.5 with no adjustment.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. That is accurate enough for ranking areas and avoids pulling a platform location class into a domain value. The longitude difference goes through a squared sine of half the angle, so a difference of a full turn does not change the result and no extra wrapping is needed there. For nearly opposite points rounding could lift the intermediate value slightly above 1, where asin returns NaN, so I cap it at 1.

I add no validation to the constructor. AreaMapper builds these objects from stored values, and an exception for odd bounds would be a new failure for data that loads today. An area whose latitudeDown exceeds latitudeUp simply contains nothing. A NaN coordinate fails the comparisons, so contains returns false, while the distance comes out as NaN. DataSyncManager reads only the id and the dates, whose getters keep their signatures and bodies.

Tests should pin the inclusive edges on all four sides, the 170 to -170 area with positions at 175, -175 and 0, the shared meridian at 180 and -180, and the whole-globe bounds. For the centre, the 175 to -165 case is the one that catches a naive mean. For the distance, the centre itself should give zero, and a point one degree of latitude due north of it should give about 111195 metres, within a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding an area's id, four coordinate bounds and two nullable update dates, with
- * equality and hashing over all seven fields. Only the id and the two dates have getters. The
- * bounds appear only in toString, equals and hashCode.
+ * equality and hashing over all seven fields. The id and the two dates have getters. The raw
+ * bounds have none: callers ask for the centre, for the distance to it, or whether a position is
+ * inside.
  */
 package fr.galmezo.apptourism.domain.model;
 
@@ -10,9 +11,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Area bounded by latitudes and longitudes, with its content and branding update dates.
+ * Area bounded by latitudes and longitudes, with its content and branding update dates. It can
+ * tell whether a position is inside it and how far that position is from its centre.
  */
 public final class AreaEntity {
+    private static final double FULL_TURN_DEGREES = 360.0d;
+    private static final double EARTH_RADIUS_METERS = 6371000.0d;
+
     private final long id;
     private final double latitudeDown;
     private final double latitudeUp;
@@ -21,6 +26,10 @@
     private final Date lastContentUpdate;
     private final Date lastBrandingSyncDate;
 
+    /**
+     * Bounds are in degrees. An area runs eastwards from longitudeLeft to longitudeRight, so a left
+     * bound greater than the right one describes an area across the 180th meridian.
+     */
     public AreaEntity(long id, double latitudeDown, double latitudeUp, double longitudeLeft, double longitudeRight, Date lastContentUpdate, Date lastBrandingSyncDate) {
         this.id = id;
         this.latitudeDown = latitudeDown;
@@ -35,6 +44,15 @@
         return this.id;
     }
 
+    public final double getCenterLatitude() {
+        return (this.latitudeDown + this.latitudeUp) / 2.0d;
+    }
+
+    public final double getCenterLongitude() {
+        // Half the span east of the left bound, brought back under 180 when it passes the meridian.
+        double center = this.longitudeLeft + (getLongitudeSpan() / 2.0d);
+        return center > 180.0d ? center - FULL_TURN_DEGREES : center;
+    }
 
     public final Date getLastBrandingSyncDate() {
         return this.lastBrandingSyncDate;
@@ -42,6 +60,28 @@
 
     public final Date getLastContentUpdate() {
         return this.lastContentUpdate;
+    }
+
+    /**
+     * Tells whether a position in degrees is inside this area. Positions on the bounds are inside.
+     */
+    public final boolean contains(double latitude, double longitude) {
+        return latitude >= this.latitudeDown && latitude <= this.latitudeUp
+                && eastwardDegrees(this.longitudeLeft, longitude) <= getLongitudeSpan();
+    }
+
+    /**
+     * Great-circle distance in meters from a position in degrees to the centre of this area.
+     */
+    public final double distanceToCenter(double latitude, double longitude) {
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(getCenterLatitude());
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2.0d);
+        double sinLongitude = Math.sin(Math.toRadians(getCenterLongitude() - longitude) / 2.0d);
+        double haversine = (sinLatitude * sinLatitude)
+                + (Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude);
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2.0d * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0d, haversine)));
     }
 
     @Override
@@ -100,4 +140,18 @@
         }
         return true;
     }
+
+    private double getLongitudeSpan() {
+        // Bounds a full turn apart, such as -180 and 180, would otherwise fold to a span of zero.
+        if (this.longitudeRight - this.longitudeLeft >= FULL_TURN_DEGREES) {
+            return FULL_TURN_DEGREES;
+        }
+        return eastwardDegrees(this.longitudeLeft, this.longitudeRight);
+    }
+
+    private static double eastwardDegrees(double from, double to) {
+        // The remainder keeps the sign of the difference, so a negative one needs a full turn added.
+        double degrees = (to - from) % FULL_TURN_DEGREES;
+        return degrees < 0.0d ? degrees + FULL_TURN_DEGREES : degrees;
+    }
 }
